The language files are read too strictly. A stray blank line, a comment, a trailing line break or a file saved with different line endings either corrupts the locale silently or throws the whole supported list away for the English and Italian fallback. A single bad line has the same effect. Reading should tolerate blank lines, lines starting with #, surrounding whitespace and any line ending. It should skip only the malformed entries, and list a repeated locale once. The fallback should remain for a missing file or one with no usable entry, and the saved format should not change.

Two small text files drive the language choice: userLocale.txt holds one language_country entry, and supportedLocales.txt holds one per line. Both are read by hand with a FileReader loop into a StringBuilder, and both are parsed with a bare split("_") followed by indexing [0] and [1]. Nothing trims or validates the text, and the locale list is cut on LCStartSetup.newLine, which is probably the platform line separator.

That strictness causes two kinds of failure. The first is silent. If userLocale.txt ends with a line break, which hand editing easily leaves, "it_IT\n" splits into "it" and "IT\n". new Locale("it", "IT\n") is then built with a country that contains a newline, so it never equals Locale("it", "IT"). The bundle lookup probably falls back to a less specific bundle without any error being logged. The same thing happens in the supported list when the file has CRLF endings but newLine is "\n": each entry that ends in a line break keeps a trailing "\r", and getDisplayName shows a country nobody can match.

The second failure is loud and out of proportion. Take "en_GB\n\nit_IT" with a blank line in the middle. The split yields "en_GB", "" and "it_IT". The empty entry splits into a single element, loc[1] throws ArrayIndexOutOfBoundsException, and the single catch around the whole method replaces everything with the hard-coded en_GB and it_IT pair and the English and Italian display names. One bad line throws away every good line, and a comment line would do the same.

I want one reader and one parser shared by both files. A private readEntries(fileName) reads the file, splits on "\r\n|\r|\n" so any line ending works, trims each line, and drops blank lines and lines starting with #. It also closes the reader in a finally block. Today a read error between opening and in.close() leaks the handle, and since I am consolidating the loop anyway, it costs nothing to do this properly. Splitting on all three endings instead of the platform separator is the point: the file is data shipped with the program and may be saved on any system.

A private parseLocale(entry) turns one entry into a Locale. It trims, splits on "_" with a negative limit so a trailing underscore yields an empty part instead of vanishing, and requires exactly two parts. The language must be 2 to 8 letters and the country must be two letters or three digits, which are the shapes Locale.Builder accepts for those fields. Anything else throws IllegalArgumentException with the entry quoted. This is stricter than today in one respect: "it_IT_x" used to be accepted and its third part ignored. Such an entry was never a valid language_country entry, so rejecting it is consistent with the format the file already documents.

In getSupportedLocales, each entry is now parsed in its own try. A malformed entry is logged to both streams with the same prefix the method already uses, and then skipped. I key the surviving locales on the normalised language_country string from getLanguage and getCountry. A duplicate such as "en_GB" and "EN_gb" is then listed only once, and the two parallel lists, the display names returned to the caller and the supportedLocales array that setUserLocale indexes, stay aligned index for index. If no entry survives, I throw into the existing catch, so an empty or entirely broken file still gets the English and Italian fallback, exactly as a missing file does. supportedLocales is now assigned only after the loop succeeds. On any failure the catch overwrites it anyway, so no caller can observe a half-filled array.

Under the new code, "en_GB\n\nit_IT" gives the display names of en_GB and it_IT, with the supported array holding "en_GB" and "it_IT" and no fallback. "en_GB\r\nfoo\r\nit_IT\r\n" gives the same two locales and logs one message naming "foo". A file holding only "en" still falls back to "English" and "Italian", as it does today, because the single entry is rejected and nothing is left. That matters to the test that looks up Locale.ENGLISH.getDisplayName() in the returned list: a file without any valid entry still produces the same fallback list as before.

For userLocale.txt, getUserLocale takes the first meaningful entry, so a leading comment or a trailing newline no longer matters. It then parses that entry with parseLocale. "it_IT\n" now becomes Locale("it", "IT") instead of a locale whose country contains a newline. An empty file, or an entry such as "it", throws into the existing catch, which falls back to Locale.getDefault() with the same log lines. Locale.setDefault(currentLocale) still runs after the try, so the rest of the method behaves as before. The comment that said fewer than two parts throws needs rewording to describe the new rules.

setUserLocale currently repeats the split-and-index logic on supportedLocales[index]. I replace that with parseLocale, so reading and writing share one definition of an entry. The entries it receives are either the normalised strings built in getSupportedLocales or the fallback pair, so the parse cannot fail there. The written text is still userLocale.getLanguage(), an underscore and userLocale.getCountry(), so the stored format and the file init reads back are unchanged. currentLocale is still left alone, as the method's comment says. An out-of-range index still throws as before, because I am not touching the array access itself.

I considered the alternative the code hints at: keep splitting on LCStartSetup.newLine and simply trim each part. That would fix the trailing "\r" and "\n" cases. It would not fix blank lines or comments, and it would still let one bad line discard the whole list, which is the more visible problem. I also considered accepting language-only entries such as "en", but setUserLocale would then write "en_". getUserLocale splits that into a language and an empty country, so the saved choice would be lost on the next start. Supporting that would change the stored format, so I keep requiring both parts.

Nothing outside this class needs to change. The public signatures and the fallback values stay the same. Callers such as SelectLanguage still receive a list of display names whose positions match the indices they pass to setUserLocale. LCStartSetup.newLine is no longer used in this file, but it stays where it is defined. The class header gains a sentence describing the accepted file layout, and the catch comment in getSupportedLocales is rewritten, because a format error in one line no longer triggers the fallback.

A test should pin down several cases. A supported file with a blank middle line, CRLF endings, a # comment and one garbage line should yield exactly the valid locales in file order. A duplicate entry should appear once. A file of garbage only should still give the English and Italian fallback. A userLocale.txt of "en_GB" followed by a newline should make getLocale equal new Locale("en", "GB"). A round trip, calling setUserLocale and then init, should restore the chosen locale.

@@ -5,7 +5,8 @@
  * format messages, percentages and scales with that same locale. getSupportedLocales must run
  * before setUserLocale, since it fills the array that setUserLocale indexes. Failures are printed
  * to both standard output and standard error rather than thrown, except for the bundle and key
- * lookups made outside a try block.
+ * lookups made outside a try block. Both locale files are read one entry per line, with any line
+ * ending; surrounding whitespace, blank lines and lines starting with # are ignored.
  */
 package evrivia.utility;
 
@@ -55,10 +56,7 @@
 	 * country; currentLocale itself is left unchanged, and the file is read back only by init.
 	 */
 	public static void setUserLocale(int index){
-		String[] curLoc = supportedLocales[index].split("_");
-		String language = curLoc[0];
-		String country = curLoc[1];
-		Locale userLocale = new Locale(language, country);
+		Locale userLocale = parseLocale(supportedLocales[index]);
 		StringBuilder strb = new StringBuilder();
 		strb.append(userLocale.getLanguage());
 		strb.append('_');
@@ -152,27 +150,34 @@
 	public static List<String> getSupportedLocales(){
 		List<String> sL = new ArrayList<String>();
 		try{
-			File inputFile = new File(path + "/" + supportedLocalesFile);
-			FileReader in = new FileReader(inputFile);
-			StringBuilder strb = new StringBuilder();
-			int c;
-			while( (c=in.read()) != -1){
-				strb.append((char)c);
-			}
-			in.close();
-			// Each line must read language_country and be separated by the platform line
-			// separator; "en_GB" adds its display name, such as "English (United Kingdom)", in the
-			// default locale that init set.
-			supportedLocales = new String(strb).split(LCStartSetup.newLine);
-			for(int i=0; i<supportedLocales.length; i++){
-				String[] loc = supportedLocales[i].split("_");
-				String language = loc[0];
-				String country = loc[1];
-				sL.add(new Locale(language, country).getDisplayName());
-			}
+			List<String> seen = new ArrayList<String>();
+			// Each entry reads language_country; "en_GB" adds its display name, such as
+			// "English (United Kingdom)", in the default locale that init set. A malformed entry
+			// is logged and skipped, and a repeated locale is listed only once, so the names
+			// returned and the entries setUserLocale indexes stay aligned.
+			List<String> entries = readEntries(supportedLocalesFile);
+			for(int i=0; i<entries.size(); i++){
+				Locale loc;
+				try{
+					loc = parseLocale(entries.get(i));
+				} catch(IllegalArgumentException ev){
+					System.out.println("LCInternationalisation.getSupportedLocales: error message: "+ev.getMessage());
+					System.err.println("LCInternationalisation.getSupportedLocales: error message: "+ev.getMessage());
+					continue;
+				}
+				String entry = loc.getLanguage() + "_" + loc.getCountry();
+				if(!seen.contains(entry)){
+					seen.add(entry);
+					sL.add(loc.getDisplayName());
+				}
+			}
+			if(seen.isEmpty()){
+				throw new Exception(supportedLocalesFile + " lists no valid locale");
+			}
+			supportedLocales = seen.toArray(new String[seen.size()]);
 		} catch(Exception e) {
-			// Any read or format error yields only the English and Italian display names, and
-			// setUserLocale writes the matching locale.
+			// A missing or unreadable file, or one without a single valid entry, yields only the
+			// English and Italian display names, and setUserLocale writes the matching locale.
 			sL = new ArrayList<String>();
 			supportedLocales = new String[] { "en_GB", "it_IT" };
 			sL.add(Locale.ENGLISH.getDisplayName());
@@ -184,20 +189,14 @@
 	}
 	private static Locale getUserLocale(){// get locale from a file
 		try{		
-			File inputFile = new File(path + "/" + currentLocaleFile);
-			FileReader in = new FileReader(inputFile);
-			StringBuilder strb = new StringBuilder();
-			int c;
-			while( (c=in.read()) != -1){
-				strb.append((char)c);
-			}
-			in.close();
-			String[] userLangCountry = new String(strb).split("_");
-			String language = userLangCountry[0];
-			String country = userLangCountry[1];
-			// File text "it_IT" becomes Locale("it", "IT"); fewer than two parts throws, and the
-			// catch falls back to the JVM default.
-			currentLocale = new Locale(language, country);
+			List<String> entries = readEntries(currentLocaleFile);
+			if(entries.isEmpty()){
+				throw new Exception(currentLocaleFile + " holds no locale");
+			}
+			// The first entry counts: text "it_IT", even with a trailing line break, becomes
+			// Locale("it", "IT"); a malformed entry throws, and the catch falls back to the JVM
+			// default.
+			currentLocale = parseLocale(entries.get(0));
 		} catch(Exception e){
 			currentLocale = Locale.getDefault();
 			System.out.println("LCInternationalisation.getUserLocale: error message: "+e.getMessage());
@@ -208,4 +207,49 @@
 		Locale.setDefault(currentLocale);
 		return currentLocale;
 	}
+	/**
+	 * Reads a file of the languages folder and returns its entries in order: each line is trimmed,
+	 * and blank lines and lines starting with # are left out. Lines may end in \n, \r\n or \r, so a
+	 * file saved on another platform reads the same.
+	 */
+	private static List<String> readEntries(String fileName) throws Exception {
+		File inputFile = new File(path + "/" + fileName);
+		FileReader in = new FileReader(inputFile);
+		StringBuilder strb = new StringBuilder();
+		try{
+			int c;
+			while( (c=in.read()) != -1){
+				strb.append((char)c);
+			}
+		} finally {
+			in.close();
+		}
+		String[] lines = new String(strb).split("\r\n|\r|\n");
+		List<String> entries = new ArrayList<String>();
+		for(int i=0; i<lines.length; i++){
+			String line = lines[i].trim();
+			if(line.length() == 0 || line.startsWith("#")){
+				continue;
+			}
+			entries.add(line);
+		}
+		return entries;
+	}
+	/**
+	 * Turns one entry such as "it_IT" into a Locale. Whitespace around the entry and its two parts
+	 * is ignored; anything other than a language of 2 to 8 letters and a country of two letters or
+	 * three digits, joined by one underscore, throws IllegalArgumentException naming the entry.
+	 */
+	private static Locale parseLocale(String entry){
+		String[] parts = entry.trim().split("_", -1);
+		if(parts.length != 2){
+			throw new IllegalArgumentException("malformed locale entry \"" + entry + "\"");
+		}
+		String language = parts[0].trim();
+		String country = parts[1].trim();
+		if(!language.matches("[a-zA-Z]{2,8}") || !country.matches("[a-zA-Z]{2}|[0-9]{3}")){
+			throw new IllegalArgumentException("malformed locale entry \"" + entry + "\"");
+		}
+		return new Locale(language, country);
+	}
 }
